When a scraped media row is stored, every text field spells out its own null check and gives its column number twice, once for the null case and once for the value. Adding or moving a column means correcting both numbers for every later text field. A slip in one of them puts a null or a value in the wrong column, possibly only for some rows. Each text field should state its position once, and the binding should be short enough to check at a glance. What gets stored must stay exactly the same for every entity.

The bind method fills a 24-column INSERT OR REPLACE, and the class comment already names its weak point: placeholder numbers follow the column list, so the two must change together. For text fields the present code makes that harder than it needs to be. Each of the eighteen text fields is a five-line if/else that calls the getter, binds NULL at a literal position, or calls the getter again and binds the text at the same literal position.

So the same fact, the position of a field, is written twice within each block. Nothing ties the two literals together. Both are plain ints, so the compiler accepts bindNull(10) next to bindText(11) without complaint. Eighteen text fields need thirty-six position literals, and a reader who wants to confirm the order has to look at every one of them.

The two branches also run on different data, which makes a mistake hard to notice. If the text branch of a field is wrong, rows that carry a value go wrong at once. If only the null branch is wrong, the trouble appears just for entities that lack that field. Overview or backdrop path could well be present in most hand-made samples, so a wrong number in their null branches could survive for a while.

Consider what it takes to put one more text column right after folder_path. Everything from tmdb_id onward moves up by one. Among the text fields that is positions 6 to 13 and 16 to 20, thirteen fields, and today that means twenty-six literals to raise. When each field states its number once, it is thirteen, and each sits on a line that also names the getter.

I want one small private helper that takes the statement, a position and a possibly null String, and performs exactly the test that the blocks perform now. The name bindNullableText says what sets it apart from the statement's own bindText, which the present code never hands a null. It can be static, because it needs nothing from the adapter or its dao, and private, because no other class has a reason to bind through it.

There are other ways to go. A running counter that increments after each field would remove the literals altogether, but then a forgotten or swapped line shifts everything after it silently, and nobody can see from one line which column it fills. Named constants for the positions would read well, yet they would leave the doubled branches in place and add a third list to keep in step with the columns. Keeping explicit numbers and writing each of them once is the smallest step that removes the duplication.

I am leaving the other kinds of field as they are. The release year is a boxed Integer that is widened to a long, the vote average goes through bindDouble with no null test, and the dates are converted first and then bound as longs. Each of these has its own shape, and none repeats the way the text fields do. Folding them into a generic helper would need type checks or several overloads for only a few uses.

The results for concrete values stay the same. Take an entity whose title is "Harbour" and whose overview is null. Under the present lines the title test fails for null and bindText(8, "Harbour") runs, while the overview test succeeds and bindNull(10) runs. Under the new lines the title call passes 8 and "Harbour" to the helper, which takes its text branch and issues the same bindText(8, "Harbour"). The overview call passes 10 and null, which ends in bindNull(10).

An empty string deserves a thought, because helpers like this sometimes grow an emptiness test. Today a genre value of "" is not null, so it reaches bindText(16, "") and is stored as empty text. The helper compares with null only, so it still issues bindText(16, ""). Turning blanks into NULL would change saved data and could affect queries that tell the two apart, so I do not want that here.

One small difference is that a getter is now called once per field instead of twice when the value is present. For a plain entity accessor that makes no difference to the outcome. If the entity could be altered by another thread while it is being bound, the present code could pass the null test and then fetch a null on the second call. Reading once means the tested value is the value that gets bound. I do not count on that as a feature, but it is a mild gain.

The order of the bind calls also stays put. The id is still bound first, the text fields before the release year come in the same sequence, and the genre to matched file name group still follows the vote average and precedes the season and episode counts. Order does not matter to the statement as long as each position is filled, but keeping it lets a reader compare the calls with the column list from top to bottom.

Two comments need care. The one at the top of the bind method says that each text field is tested first, which stops describing the code below it once the test lives in the helper, so it should point there and still say that null becomes SQL NULL in the same slot. The class comment remains true, since numbers and columns must still change together, and it can add that a text field states its number once. The remark that tmdb_id is stored as text is still correct and belongs directly above that field's binding.

Callers should notice nothing. ScrapedMediaDao creates the adapter with itself as the argument and keeps it in a public field. The signature of bind is untouched, and the helper is private, so nothing new becomes part of what other classes can reach.

A test should pin the mapping from field to position, since that is what can go wrong here. A recording SQLiteStatement that notes each call and its index would do. One entity with a distinct value in every text field should give bindText at 1 to 13 and 16 to 20 with the matching values, and one with all of those fields null should give bindNull at the same positions. A third case with an empty string should confirm that it arrives as text. The two full cases together also catch a swapped pair of numbers, which a check on the count of calls alone would miss.

@@ -2,7 +2,7 @@
  * Binds a scraped media entity to a 24-column INSERT OR REPLACE on scraped_media, which Room's
  * insert adapter prepares once and binds per entity. Text fields bind NULL when absent, counts and
  * the vote bind directly, and the two dates go through DateConverter. Placeholder numbers follow
- * the column list, so the two must change together.
+ * the column list, so the two must change together. A text field states its number only once.
  */
 package app.library.dao;
 
@@ -28,74 +28,22 @@
 
     @Override
     public final void bind(SQLiteStatement statement, ScrapedMediaEntity entity) {
-        // Each nullable text field is tested first, so a null value is stored as SQL NULL in its
-        // own slot.
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.getId());
-        }
-        if (entity.getSectionId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getSectionId());
-        }
-        if (entity.getSourceId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getSourceId());
-        }
-        if (entity.getSourceType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getSourceType());
-        }
-        if (entity.getFolderPath() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getFolderPath());
-        }
+        // Text fields go through bindNullableText, which stores a null value as SQL NULL in the
+        // field's own slot.
+        bindNullableText(statement, 1, entity.getId());
+        bindNullableText(statement, 2, entity.getSectionId());
+        bindNullableText(statement, 3, entity.getSourceId());
+        bindNullableText(statement, 4, entity.getSourceType());
+        bindNullableText(statement, 5, entity.getFolderPath());
         // tmdb_id is stored as text, not as a number.
-        if (entity.getTmdbId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getTmdbId());
-        }
-        if (entity.getMediaType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getMediaType());
-        }
-        if (entity.getTitle() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.getTitle());
-        }
-        if (entity.getOriginalTitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, entity.getOriginalTitle());
-        }
-        if (entity.getOverview() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, entity.getOverview());
-        }
-        if (entity.getPosterPath() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, entity.getPosterPath());
-        }
-        if (entity.getBackdropPath() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, entity.getBackdropPath());
-        }
-        if (entity.getReleaseDate() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, entity.getReleaseDate());
-        }
+        bindNullableText(statement, 6, entity.getTmdbId());
+        bindNullableText(statement, 7, entity.getMediaType());
+        bindNullableText(statement, 8, entity.getTitle());
+        bindNullableText(statement, 9, entity.getOriginalTitle());
+        bindNullableText(statement, 10, entity.getOverview());
+        bindNullableText(statement, 11, entity.getPosterPath());
+        bindNullableText(statement, 12, entity.getBackdropPath());
+        bindNullableText(statement, 13, entity.getReleaseDate());
         // releaseYear is a boxed Integer: null stores NULL, otherwise its int value is widened to
         // a long, e.g. 2020 binds as 2020L.
         if (entity.getReleaseYear() == null) {
@@ -105,31 +53,11 @@
         }
         // The vote average is bound as a double with no null branch.
         statement.bindDouble(15, entity.getVoteAverage());
-        if (entity.getGenreJson() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, entity.getGenreJson());
-        }
-        if (entity.getActorJson() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, entity.getActorJson());
-        }
-        if (entity.getMatchedFileId() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, entity.getMatchedFileId());
-        }
-        if (entity.getMatchedFilePath() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, entity.getMatchedFilePath());
-        }
-        if (entity.getMatchedFileName() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, entity.getMatchedFileName());
-        }
+        bindNullableText(statement, 16, entity.getGenreJson());
+        bindNullableText(statement, 17, entity.getActorJson());
+        bindNullableText(statement, 18, entity.getMatchedFileId());
+        bindNullableText(statement, 19, entity.getMatchedFilePath());
+        bindNullableText(statement, 20, entity.getMatchedFileName());
         // Season and episode counts are bound directly as longs with no null branch, so a show
         // with 3 seasons stores 3 in column 21.
         statement.bindLong(21, entity.getSeasonCount());
@@ -151,4 +79,14 @@
             statement.bindLong(24, _tmp_1);
         }
     }
+
+    // Binds NULL for a null value and the text otherwise, both at the same index. An empty string
+    // is not null and is stored as empty text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
